Calling run while a height animation is still playing misbehaves. The new animation starts from its fixed starting height, so a half-expanded view jumps to full height before it shrinks. The old animator keeps writing heights alongside the new one. When it finishes it clears the shared animator and reports its own end state, which leaves cancel unable to stop the animation that is actually playing. A run that arrives mid-animation should take over smoothly from the height already reached, and an animated one should take a time proportional to the distance left.

Today each animated path builds its animator from a fixed pair of heights. expand goes from collapsedHeight to expandedHeight, and collapse goes from expandedHeight to collapsedHeight. The duration is always the full configured value. Neither path looks at whether an animator is already stored in c before it overwrites that field. That is fine when runs only arrive once the previous one has settled. But a transition like this is typically toggled by the user, and a second toggle during the animation is the ordinary case, not an exotic one.

Take a transition built with duration 200, expandedHeight 300 and collapsedHeight 0. run(true, false) starts an expand. About 100 ms in, the view is at 150 and run(true, true) arrives. collapse creates a fresh animator from 300 to 0 and stores it in c. The view jumps from 150 to 300. The expand animator is still running and still has its update listener, so both animators write the layout height for the next 100 ms. When the expand animator ends, its onAnimationEnd sets c to null and state to ANIMATED while the collapse is still shrinking the view. From then on cancel() finds c null and does nothing, and getState reports ANIMATED until the collapse ends and flips it to REVERSE_ANIMATED. The instant paths have the same gap. expand(false) during a collapse sets the expanded height, but the collapse animator keeps going and hides the view when it ends.

I want a run to take over from whatever is playing. Before either path does anything else, it stops the running animator and reads the height it reached. An animated run then starts from that height instead of the fixed one. It gets a duration scaled to the share of the full range still to travel. With the same numbers, the reversal at 150 now animates from 150 down to 0 in 200 × 150 / 300 = 100 ms. There is no jump and no second writer, and c always holds the animator that is really running.

Stopping has to be silent. If I just called cancel on the old animator, its onAnimationCancel fallback would fire. An interrupted expand would then snap to collapsed and hide the view, and an interrupted collapse would snap to expanded. That is exactly what must not happen on a takeover. So the helper clears c and calls removeAllListeners before cancel. Without Animator listeners, neither the cancel fallback nor the end callback runs. Removing those listeners does not touch the update listener, but cancel stops frame updates, so the old animator stops writing heights. The helper reads getAnimatedValue before cancelling. For an int animator that is the last height it applied. When nothing is running, the helper returns the fixed start the path used before, so runs from a settled state behave exactly as today.

I only use the reached height when an animator is actually running. Otherwise I keep the fixed start. The obvious alternative is to read view.getLayoutParams().height every time. But before the first run the layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, and animating from those would be nonsense. The animator's own value is always a real height inside the range.

The cancel fallbacks need one reordering. Today onAnimationCancel in expand calls collapse(false) first and then releases c. Now collapse(false) begins by stopping whatever is in c. If c still pointed at the animator being cancelled, that would call cancel on it again from inside its own cancel callback, which I do not want to rely on. So both cancel listeners release c and remove the listeners first, and only then snap to the opposite end. The instant call then finds nothing to stop. Removing the listeners before the snap still keeps the end callback from overwriting the state, so the existing comments about ANIMATED and REVERSE_ANIMATED stay true. I reword them to match the new order.

For the scaled duration I divide by the span between the two heights. If a caller passes equal heights, the span is zero, and I fall back to the full duration to avoid dividing by zero. I clamp the distance to the span, so a stray value can never give more than the full duration. The arithmetic is done in long before dividing, so large durations times pixel distances cannot overflow. createAnimator gains a duration parameter instead of reading the field, since the field still holds the full-range value. It is private, so nothing outside the class depends on its signature.

Instant runs also stop the running animator; they just ignore the reached height. expand(false) during a collapse now stops that collapse, so it cannot hide the view afterwards. collapse(false) during an expand stops the expand, so its end callback no longer flips the state back to ANIMATED. expand still shows the view before doing anything else. A view caught mid-collapse is still visible anyway, so nothing changes there.

The existing test still holds. run(true, false) with no animator running starts from 0 with 200 × 300 / 300 = 200 ms, the same as today. cancel() then goes through the reordered listener: c is released, collapse(false) finds nothing to stop, and the state ends as REVERSE_ANIMATED. The instant expand and the following animated collapse from 300 also match today.

A test should pin down the takeover. Start an expand, advance the animator clock halfway, and run a collapse. The height must never go above the halfway value. The new animator's duration must be half the configured one. cancel() must still stop it. After it ends, the state must be REVERSE_ANIMATED and the view hidden. A second test should run expand(false) during a collapse and check that the view stays visible at expandedHeight with state ANIMATED once the old duration has passed. A third should cover equal heights, to show the full duration is used and nothing divides by zero.

The class comment changes to describe the takeover and the scaled duration, and to say the animator field is also cleared when a later run takes over. The createAnimator comment changes because the duration is now passed in. Public names and the State values stay as they are.

@@ -2,9 +2,11 @@
  * Expands or collapses a view by animating its layout height between two fixed pixel values,
  * showing the view before expanding and hiding it after collapsing. run maps reverse to collapse
  * and forward to expand. Each animated path builds a ValueAnimator whose updates write the height
- * into the view's layout params. A cancelled expand falls back to an instant collapse and a
+ * into the view's layout params. A run that arrives while another is still animating takes over
+ * from the height reached so far, and an animated takeover lasts only the share of the duration
+ * that matches the distance left. A cancelled expand falls back to an instant collapse and a
  * cancelled collapse to an instant expand, so a cancel lands on the end it started from. The
- * animator field is cleared when a run ends or is cancelled.
+ * animator field is cleared when a run ends, is cancelled or is taken over by a later run.
  */
 package com.facebook.ads.internal;
 
@@ -38,13 +40,17 @@
   }
 
   /**
-   * Builds an integer animator but does not start it. Going from 0 to 300, each frame writes the
-   * current value, such as 150, as the view's height. The view must already have layout params,
-   * since they are read and changed in place.
-   */
-  private ValueAnimator createAnimator(int start, int end, final View view) {
+   * Builds an integer animator lasting the given duration but does not start it. Going from 0 to
+   * 300, each frame writes the current value, such as 150, as the view's height. The view must
+   * already have layout params, since they are read and changed in place.
+   */
+  private ValueAnimator createAnimator(
+      int start,
+      int end,
+      long animationDuration,
+      final View view) {
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-    valueAnimator.setDuration(duration);
+    valueAnimator.setDuration(animationDuration);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -57,6 +63,35 @@
     return valueAnimator;
   }
 
+  /**
+   * Stops the running animator, if any, after removing its listeners, so neither the cancel
+   * fallback nor the end callback fires, and returns the height it had reached. Returns the given
+   * height when nothing is running.
+   */
+  private int stopRunning(int fallbackHeight) {
+    if (c == null) {
+      return fallbackHeight;
+    }
+    ValueAnimator running = c;
+    c = null;
+    running.removeAllListeners();
+    Integer reached = (Integer) running.getAnimatedValue();
+    running.cancel();
+    return reached != null ? reached : fallbackHeight;
+  }
+
+  /**
+   * Scales the duration to the share of the full height range left to travel, so a takeover from
+   * halfway lasts half as long. The full duration is kept when both heights are equal.
+   */
+  private long durationFor(int start, int end) {
+    int span = Math.abs(expandedHeight - collapsedHeight);
+    if (span == 0) {
+      return duration;
+    }
+    return (long) duration * Math.min(Math.abs(end - start), span) / span;
+  }
+
   @Override
   public void cancel() {
     if (c != null) {
@@ -68,21 +103,24 @@
     // The view is shown before any height change, so expanding a hidden view makes it visible
     // right away at its collapsed height.
     ViewUtils.show(view);
+    // A run that arrives mid-animation takes over from the height reached so far.
+    int start = stopRunning(collapsedHeight);
     if (animated) {
       state = State.ANIMATING;
-      c = createAnimator(collapsedHeight, expandedHeight, view);
+      c = createAnimator(start, expandedHeight, durationFor(start, expandedHeight), view);
       c.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(final Animator animation) {
-          // A cancelled expand snaps to the collapsed height, hides the view and reports
-          // REVERSE_ANIMATED.
-          collapse(false);
-
-          // release the animator and its listeners, so the end callback cannot report ANIMATED
+          // release the animator and its listeners first, so the end callback cannot report
+          // ANIMATED and the instant collapse below finds nothing left to stop
           if (c != null) {
             c.removeAllListeners();
             c = null;
           }
+
+          // A cancelled expand snaps to the collapsed height, hides the view and reports
+          // REVERSE_ANIMATED.
+          collapse(false);
         }
 
         @Override
@@ -126,21 +164,24 @@
   }
 
   void collapse(boolean animated) {
+    // A run that arrives mid-animation takes over from the height reached so far.
+    int start = stopRunning(expandedHeight);
     if (animated) {
       state = State.REVERSE_ANIMATING;
-      c = createAnimator(expandedHeight, collapsedHeight, view);
+      c = createAnimator(start, collapsedHeight, durationFor(start, collapsedHeight), view);
       c.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(final Animator animation) {
-          // A cancelled collapse snaps fully expanded; the listeners are removed below, so the
-          // end callback does not follow and the state stays ANIMATED.
-          expand(false);
-
-          // release the animator and its listeners
+          // release the animator and its listeners first, so the instant expand below finds
+          // nothing left to stop
           if (c != null) {
             c.removeAllListeners();
             c = null;
           }
+
+          // A cancelled collapse snaps fully expanded; the listeners are already removed, so the
+          // end callback does not follow and the state stays ANIMATED.
+          expand(false);
         }
 
         @Override
